On the error state of the like list and the splash screen, only the small state icon starts a retry. Taps on the message or anywhere else on the error view do nothing. Any tap on the error view should retry, and the icon should keep working as it does today.

Today bindErrorRetry builds one ClickListener per branch: kind 10 for the LikeFragment case, kind 14 for the SplashActivity default. It then sets that listener only on the ivState view it finds inside the error view. The error view itself gets no listener. The icon is a small target, and a tap on the surrounding text or empty space is simply lost. Both branches share this gap because they repeat the same findViewById/setOnClickListener line.

I want to build the listener once per branch, as now, and then hand it to one private helper. The helper sets it on ivState first and then on the error view itself. The helper keeps the two branches in step, so the LikeFragment and SplashActivity paths cannot drift apart again. I type the parameter as View.OnClickListener, because the ClickListener instances already go straight into setOnClickListener. A wrapping FrameLayout or a change to the layout would be the other route. I reject it because the view arrives from the state layout's onError hook, and this class only wires callbacks.

Sharing a single listener instance matters. Android delivers a tap to the deepest clickable view, so a tap on ivState still fires exactly once through the icon's listener. A tap elsewhere fires once through the container. Neither path can trigger a double retry. Setting a click listener also makes the error view clickable, which is the point here. The null check on the view still runs before anything is looked up. If ivState were missing, findViewById would return null and the setOnClickListener call on it would still fail first, just as it does now. The bindErrorRetry doc comment says the listener goes only on ivState, so it has to change, and so does the file header's summary of bindErrorRetry. A test should pin two things: after binding with kind 6, performClick on the root error view reaches the LikeFragment listener, and performClick on ivState still does.

Take a SplashActivity, which constructs the lambda with kind 12, and a user tapping the error message text. Today the tap does nothing because only ivState has a listener. With the helper, the container's listener runs the same ClickListener(14, …) retry that the icon runs. A tap on the icon behaves exactly as before in both cases.

@@ -5,7 +5,7 @@
  * held state, a Compose content step, creating a text input session, resetting a page refresh
  * layout, and checking a coroutine context element during a fold. Kinds 5 and 7 to 11 forward to
  * setupItem, which configures a list adapter for one bean type. Kind 6 and any other kind forward
- * to bindErrorRetry, which wires an error-state retry click.
+ * to bindErrorRetry, which wires a retry click on both the error view and its state icon.
  */
 package app.bindings;
 
@@ -103,8 +103,8 @@
 
     /**
      * Kind 6 attaches the retry listener for a LikeFragment and every other kind does so for a
-     * SplashActivity; in both cases the listener goes on the ivState view found inside the error
-     * view passed in.
+     * SplashActivity; in both cases the same listener goes on the ivState view found inside the
+     * error view and on the error view itself, so a tap anywhere on the error state retries.
      */
     public final void bindErrorRetry(View view) {
         Object obj = this.target;
@@ -113,13 +113,22 @@
                 // Fails fast with the Kotlin receiver name when the view is null, before
                 // findViewById is reached.
                 Intrinsics.checkNotNullParameter(view, "$this$onError");
-                view.findViewById(IdRes.ivState).setOnClickListener(new ClickListener(10, (LikeFragment) obj));
+                attachRetry(view, new ClickListener(10, (LikeFragment) obj));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "$this$onError");
-                view.findViewById(IdRes.ivState).setOnClickListener(new ClickListener(14, (SplashActivity) obj));
+                attachRetry(view, new ClickListener(14, (SplashActivity) obj));
                 break;
         }
+    }
+
+    /**
+     * Sets one retry listener on the ivState icon and on the whole error view. A tap on the icon
+     * is consumed by the icon, so each tap runs the listener once.
+     */
+    private static void attachRetry(View view, View.OnClickListener listener) {
+        view.findViewById(IdRes.ivState).setOnClickListener(listener);
+        view.setOnClickListener(listener);
     }
 
     /**
